The tariff screen for a single filter looks its filter up in the fragment arguments separately for the toolbar title and for the tariff request, although both belong to the same filter. The view setup step also starts that request, which its name does not suggest. In addition, the argument for the two detail dialogs is built twice from the same repeated string key, so one copy can drift from the other. Please simplify this so that the filter is read once per view creation and the dialog argument has a single definition. Titles, ids, argument keys and navigation must stay exactly as they are.

The property `filterTypeData` has a custom getter, so every access goes back to `arguments` and calls `getParcelable` again. `setupView` accesses it twice: once for `title`, which goes to the toolbar, and once for `obj?.id`, which goes to `viewModel.getMainTariffInfoByFilter`. The results should be equal, but the code does not say so. A reader has to consult the getter to learn that a plain-looking property performs a lookup, and then has to work out whether both lookups describe the same filter.

The second awkwardness is in the dialog methods. `showSingleTariffDetailFragment` and `showBundleTariffDetailFragment` each write `bundleOf("ARG_TARIFF_DETAIL_ID" to id)` with the key as a literal. A typo in either copy would still compile, and that dialog would probably open without its tariff id. The filter key is also a bare literal, inside the getter.

I want one read of the filter in `onViewCreated`, held in a local value and passed to the code that needs it. The filter is only needed while the view is being set up, so a local fits its lifetime better than a class member. A `by lazy` property would also avoid the second lookup, but it would keep the first value for the whole life of the fragment instance, including when its view is recreated. Reading in `onViewCreated` keeps today's behaviour of consulting the arguments again for each new view.

With the filter passed as a parameter, `setupView` splits naturally into `setupToolbar` and `loadTariffs`. The first handles the left icon and the title, and the second makes the request. This makes the request visible in `onViewCreated` instead of leaving it inside a method whose name only promises view work. The order stays the same: click handler, title, then request. The lookup itself now happens just before the click handler is attached instead of just after, but still within the same `onViewCreated` call.

For the dialogs I share only the construction of the `Bundle`, in `tariffDetailArguments`. Going further, with one method that also calls `setData` and `show`, would need a common type for `SingleDetailTariffDialog` and `BundleDetailTariffDialog`, and I would have to check that their APIs allow it. The remaining two calls are short and easy to read, so that abstraction is not worth its cost. Both keys become private constants with exactly their present string values, because whoever fills or reads these bundles probably depends on those strings.

Take a filter whose title is "Roaming" and whose `obj` has the id "f-12". At present the first access to `filterTypeData` yields "Roaming" for `setTitle`, and a second access yields "f-12" for the request. Afterwards a single lookup fills `filterAction`, and the same two values come from that one object. If `arguments` is null, both versions give "" as the title and "" as the id. If the filter exists but its `obj` is null, the title is still shown and the id is again "". For a dialog opened with the id "t-7", the bundle holds "t-7" under `ARG_TARIFF_DETAIL_ID` in both versions.

`showBundleTariffDetailFragment` receives `cvmPromoId` and does not pass it on. I leave that as it is, because forwarding it would change what the dialog receives, and the right key for it still has to be checked with the dialog. The shared helper therefore takes only the tariff id. The signatures of both overridden methods stay unchanged, and the members I replace are private, so no caller has to be adapted.

A test should start the fragment with the "Roaming" filter and check that the toolbar gets that title and that the view model is asked once for "f-12". A second case without arguments should pin the empty title and the empty id, and a third should cover a filter without `obj`. For the dialogs, it is enough to check that each one opens with the given id under the literal key "ARG_TARIFF_DETAIL_ID". The test should spell that string out, so that an accidental change to the constant's value is caught.

@@ -22,29 +22,34 @@
 
 class MainTariffByFilterFragment : BaseMainTariffFragment() {
 
-    /**
-     * Read again from the arguments on every access; null when there are no arguments or no value
-     * under the key.
-     */
-    private val filterTypeData: UIGlobalAction<TariffFilter>? get() = arguments?.getParcelable(
-        "ARG_TARIFF_FILTER"
-    )
+    private companion object {
+        /** Argument key of the filter this screen is opened with. */
+        const val ARG_TARIFF_FILTER = "ARG_TARIFF_FILTER"
+
+        /** Argument key of the tariff id that both detail dialogs are opened with. */
+        const val ARG_TARIFF_DETAIL_ID = "ARG_TARIFF_DETAIL_ID"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupView()
+        // Null when there are no arguments or no value under the key.
+        val filterAction: UIGlobalAction<TariffFilter>? =
+            arguments?.getParcelable(ARG_TARIFF_FILTER)
+
+        setupToolbar(filterAction)
+        loadTariffs(filterAction)
     }
 
     override fun showSingleTariffDetailFragment(id: String) {
         SingleDetailTariffDialog
-            .setData(bundleOf("ARG_TARIFF_DETAIL_ID" to id))
+            .setData(tariffDetailArguments(id))
             .show(childFragmentManager)
     }
 
     override fun showBundleTariffDetailFragment(id: String, cvmPromoId: String) {
         BundleDetailTariffDialog
-            .setData(bundleOf("ARG_TARIFF_DETAIL_ID" to id))
+            .setData(tariffDetailArguments(id))
             .show(childFragmentManager)
     }
 
@@ -59,13 +64,21 @@
         })
     }
 
-    private fun setupView() = with(binding) {
+    private fun setupToolbar(filterAction: UIGlobalAction<TariffFilter>?) = with(binding) {
         toolbarView.doOnClickLeftIcon { findNavController().navigateUp() }
         // A missing filter gives an empty title.
-        toolbarView.setTitle(filterTypeData?.title ?: "")
-
-        // A missing filter or obj falls back to an empty id through orEmpty.
-        viewModel.getMainTariffInfoByFilter(filterTypeData?.obj?.id.orEmpty())
+        toolbarView.setTitle(filterAction?.title ?: "")
     }
 
+    private fun loadTariffs(filterAction: UIGlobalAction<TariffFilter>?) {
+        // A missing filter or obj falls back to an empty id through orEmpty.
+        viewModel.getMainTariffInfoByFilter(filterAction?.obj?.id.orEmpty())
+    }
+
+    /**
+     * Arguments for a detail dialog, the same for single and bundle tariffs.
+     */
+    private fun tariffDetailArguments(id: String): Bundle =
+        bundleOf(ARG_TARIFF_DETAIL_ID to id)
+
 }
